The doctor-side form tests spell out the same details again and again. The chat target is built by hand as "C_" plus a patient id in four places, and one of them hard-codes "C_2102". The seeded form title is written out twice. The RongIMClient lookup for the patient's conversation is written twice, and every screen text is read through its own cast-and-toString chain.

If the id scheme or the seeded title changes, several lines have to change together, and it is easy to miss one. Each of these facts should be stated once. Every existing check and wait must stay exactly as strict as it is now.

Each of the three tests reaches the same few facts in its own way. The chat target for a patient is written as a string concatenation "C_" + PATIENT. It appears twice in the wait and read of the conversation in the sending test, once in the `getConsumerFormId` call of the answers test, and once as the literal "C_2102" in the list test. The comment on PATIENT even admits the scheme by saying the constant "is also used to build" that target. The seeded form title "失眠初诊问诊单" appears once in the wait on the form editor and once in the assertion on the answered form's detail screen. Nothing ties the two together, although both describe the same seeded FORM.

The second kind of repetition is reading what a screen shows. The sending test casts `detail.findViewById(R.id.et_title)` to EditText and calls `getText().toString()`. The answers test does the same with TextView for `tv_time`, `tv_form_title` and `tv_form_easy_info`. It also keeps a separate local `name` only so the wait lambda can read it. The conversation lookup `RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ...)` is written out in full twice on consecutive lines: once inside the wait and once to fetch the list.

I want a single private static helper that turns a patient id into the chat target. The conversation lookup should go through it, and a small helper should return a view's text given the activity and the id. Next to FORM and PATIENT I add a constant for the seeded title and one for the seeded patient who has answered nothing. That patient's id then gets a name that says why the test uses it. The text helper takes an `android.app.Activity`, because both AddFormActivity and FormDetailActivity are probably ordinary activity subclasses and `findViewById` is declared there. That needs the Activity import. The EditText import is no longer used once the title is read through TextView, so it goes. EditText extends TextView, so the cast in the helper is valid for `et_title`, and `toString()` of the Editable gives the same characters as before.

I considered making the test fixture stateful instead. The patient could become a field, or login could move into a `@Before` method. I reject that. The list test deliberately logs in twice as different doctors, so a shared login would hide the second one. The comment at the top also says each test logs in first on purpose. Static helpers with explicit arguments keep every call site readable on its own and change no order of operations.

The values stay identical. Today `"C_" + PATIENT` with PATIENT "2101" yields "C_2101", and `chatTarget(PATIENT)` yields "C_2101". `chatTarget(UNANSWERED_PATIENT)` yields "C_2102", exactly the literal it replaces. For the detail screen, `((TextView) detail.findViewById(R.id.tv_time)).getText().toString()` and `text(detail, R.id.tv_time)` run the same calls on the same view. The comparison against "填写时间：2026-09-20 10:05:00" therefore sees the same string. The wait on the patient name now calls `text(detail, R.id.name_txt)` inside the lambda. This re-reads the view on every poll, just as `name.getText()` did.

No check loosens. Every assertEquals, assertTrue, assertNull and assertNotEquals keeps its expected value and its position. The `instanceof FormNotifyMessage` check and the inquiry-id comparison still run on the last message of the conversation. The five waits still poll the same conditions. The row scan over the patient list is left as it is, because it is not duplicated. The sending test's `sent` list now comes from `messagesWith(PATIENT)`, the same call the wait uses, so the wait and the read can no longer drift apart.

One comment becomes inaccurate and needs mending. The note on PATIENT describes building the target as "C_" + PATIENT. It should now say the target is derived by the helper. That helper's own comment should say which id the conversation and the repository take. The new constants get short comments in the same style as FORM's, saying what the seeded records are.

The real pinning remains the existing assertions. If the helper ever built a different target, the conversation wait in the sending test would time out. The `getConsumerFormId` lookup in the answers test would also return no form id, so the detail screen would never load. The "该患者暂未填写问诊单" message check in the list test depends on the target for 2102 as well. A mistake in the shared helper therefore fails loudly in all three tests rather than silently in one.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,11 +53,27 @@
 
     /** The seeded TCM doctor's form, and his patient 孙伟 who answered it twice. */
     private static final String FORM = "1";
-    /**
-     * Also used to build the chat target "C_" + PATIENT, the id the conversation and the
-     * repository calls take for this patient.
-     */
+    /** Turned into the chat target by chatTarget, for the conversation and the repository calls. */
     private static final String PATIENT = "2101";
+    /** The title FORM carries, both in the form editor and on an answered copy of it. */
+    private static final String FORM_TITLE = "失眠初诊问诊单";
+    /** A seeded patient of the same doctor who has answered no form yet. */
+    private static final String UNANSWERED_PATIENT = "2102";
+
+    /** The id the conversation and the repository calls take for a patient: "C_" and his id. */
+    private static String chatTarget(String patient) {
+        return "C_" + patient;
+    }
+
+    /** The messages of the private conversation with a patient, oldest first. */
+    private static List<Message> messagesWith(String patient) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, chatTarget(patient));
+    }
+
+    /** The text a TextView (or EditText) on a screen currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void sendsAFormToAPatientInChat() {
@@ -72,7 +88,7 @@
                 AddFormActivity.getIntent(RuntimeEnvironment.getApplication(), AddFormActivity.OLD, FORM)).setup().get();
         // The form detail loads asynchronously, so the test waits for the seeded title before
         // tapping the send button.
-        TestServer.waitUntil(() -> "失眠初诊问诊单".equals(((EditText) detail.findViewById(R.id.et_title)).getText().toString()));
+        TestServer.waitUntil(() -> FORM_TITLE.equals(text(detail, R.id.et_title)));
         detail.findViewById(R.id.add_bt).performClick();
         // The send dialog is a DialogFragment added under the tag "dialog". Its send-to-patient
         // row is reached through getDialog(), once the fragment exists.
@@ -99,8 +115,8 @@
         TestServer.row(list, row).performClick();
         // Polls until the private conversation holds a message. The last message in it is taken as
         // the one just sent.
-        TestServer.waitUntil(() -> !RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "C_" + PATIENT).isEmpty());
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "C_" + PATIENT);
+        TestServer.waitUntil(() -> !messagesWith(PATIENT).isEmpty());
+        List<Message> sent = messagesWith(PATIENT);
         Message last = sent.get(sent.size() - 1);
         assertTrue(last.getContent() instanceof FormNotifyMessage);
         assertEquals(FORM, ((FormNotifyMessage) last.getContent()).getInquiryId());
@@ -112,19 +128,17 @@
     public void readsThePatientsAnswersAsTheChatOpensThem() {
         TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
         // The chat's "问诊单" button asks for the patient's last answered form and opens it.
-        String answered = DataRepository.getInstance().getConsumerFormId("C_" + PATIENT).blockingFirst().getData();
+        String answered = DataRepository.getInstance().getConsumerFormId(chatTarget(PATIENT)).blockingFirst().getData();
         FormDetailActivity detail = Robolectric.buildActivity(FormDetailActivity.class,
                 FormDetailActivity.getIntent(RuntimeEnvironment.getApplication(), answered)).setup().get();
-        TextView name = detail.findViewById(R.id.name_txt);
         // The patient's name appearing is the signal that the asynchronous detail has loaded.
-        TestServer.waitUntil(() -> "孙伟".equals(name.getText().toString()));
-        assertEquals("填写时间：2026-09-20 10:05:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("失眠初诊问诊单", ((TextView) detail.findViewById(R.id.tv_form_title)).getText().toString());
+        TestServer.waitUntil(() -> "孙伟".equals(text(detail, R.id.name_txt)));
+        assertEquals("填写时间：2026-09-20 10:05:00", text(detail, R.id.tv_time));
+        assertEquals(FORM_TITLE, text(detail, R.id.tv_form_title));
         // One row per answered question, so this form has three.
         assertEquals(3, TestServer.items(detail.findViewById(R.id.form_list)).size());
         // The compact summary starts with the first question and its answer joined by "：".
-        assertTrue(((TextView) detail.findViewById(R.id.tv_form_easy_info)).getText().toString()
-                .startsWith("每晚大约睡几个小时?：6小时以上"));
+        assertTrue(text(detail, R.id.tv_form_easy_info).startsWith("每晚大约睡几个小时?：6小时以上"));
     }
 
     @Test
@@ -138,7 +152,7 @@
         assertEquals("男", rows.get(0).getSex());
         // For a patient with no answered form, the status is still 0. The data is null or empty
         // and the message explains why, so callers must check the data, not only the status.
-        Response<String> none = repository.getConsumerFormId("C_2102").blockingFirst();
+        Response<String> none = repository.getConsumerFormId(chatTarget(UNANSWERED_PATIENT)).blockingFirst();
         assertEquals(0, none.getStatus());
         assertTrue(none.getData() == null || none.getData().isEmpty());
         assertEquals("该患者暂未填写问诊单", none.getMessage());
